Invoking the content initializer starter launches a web request coroutine, but the caller gets nothing back that refers to it. Whoever holds the starter cannot cancel that one request, wait for it or learn that it has ended, short of acting on the fetcher's whole scope. Let a holder start the request and receive a handle to exactly that run. Existing callers that use the starter as a plain callback must see no difference.

Today invoke passes a new WebRequestCoroutine to BuildersKt.launch on contentFetcher.coroutineScope and then returns Unit.INSTANCE. The launch call itself yields a Job, but that value is dropped on the spot. The comment above the call already admits the consequence: invoke returns without the result, and a failure goes to the fetcher's scope and not to the caller. So a holder who wants to abandon one request has only the scope to work with, and cancelling that would probably hit other work of the fetcher too.

The handle already exists, so the smallest useful step is to stop throwing it away. I can't return it from invoke, because the class implements Function0<Unit> and anything that accepts the starter as a callback relies on that signature. A separate public method, launchRequest, can hold the launch and return the Job, with invoke calling it and still returning Unit.INSTANCE. That leaves one launch site, so both ways of starting a request use the same scope, the same EmptyCoroutineContext, the same CoroutineStart.DEFAULT and the same arguments.

I also consider remembering the latest Job in a field and offering a cancel method on the starter. The header says that no mutable state is held and that repeated invocations are independent, and a field would break the first statement and blur the second: after two invocations, cancel would reach only the newer one. Returning the Job keeps ownership with whoever asked for the run. A completion callback as a parameter is another route, but Job already offers invokeOnCompletion, join and cancel, so it would only duplicate part of that.

Take a holder that starts the same starter twice. Under the present lines both calls give Unit.INSTANCE, the two results are the same object, and neither run can be addressed. With launchRequest the calls give two distinct Jobs; calling cancel on the first makes its isCancelled true and leaves the second as it was. A call to invoke gives Unit.INSTANCE before and after, with one coroutine launched each time.

Two edge cases deserve words in the method's documentation. If the fetcher's scope is already cancelled, launch still returns a Job, only one that is already cancelled, so the holder gets an answer and no exception. And with the default start, a Job cancelled before its coroutine is dispatched never runs the body at all. The starter does not close the response it carries, so in that case anything the body would have done with it does not happen. Whether WebRequestCoroutine is the one that closes it still has to be checked, but the holder who cancels should know that the response remains theirs to deal with.

ContentFetcher constructs the starter with nine arguments and passes it to its response and status handlers; the constructor stays as it is, so that code is unaffected. The header comment should mention the handle, and the launch comment has to speak of the Job. A test should pin down that invoke returns Unit and launches once, that two launchRequest calls return different Jobs, that cancelling one leaves the other active, and that a cancelled scope yields a cancelled Job.

@@ -3,13 +3,16 @@
  * scope each time it is invoked. It hands that coroutine every dependency captured in the
  * constructor: the stack view model, the fetcher, the response, the request store, the pipeline
  * binding, the request and the three function callbacks. No mutable state is held, so repeated
- * invocations start independent coroutines with the same inputs.
+ * invocations start independent coroutines with the same inputs. A holder that needs to cancel or
+ * await one particular run can start it through launchRequest, which returns the Job of that run;
+ * the starter itself does not remember it.
  */
 package app.content;
 
 import content.stack.RequestContent;
 import app.content.viewmodel.ContentStackViewModel;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import okhttp3.Response;
 import app.pipeline.ContentRequestPipelineBinding;
 import kotlin.Unit;
@@ -43,15 +46,32 @@
         this.$contentRequestSupplier = function0;
     }
 
-    @Override
-    public final Unit invoke() {
+    /**
+     * Launches one request coroutine and returns its Job, so that the holder can cancel, join or
+     * observe this run without touching the rest of the fetcher's scope. Each call launches a new
+     * coroutine with a Job of its own. If the scope is already cancelled, the returned Job is
+     * cancelled too.
+     *
+     * A Job cancelled before its coroutine is dispatched never runs the request body. The starter
+     * does not close the response, so a holder that cancels early has to take care of it.
+     */
+    public final Job launchRequest() {
         ContentStackViewModel contentStackViewModel = this.$contentRequestFacade;
         Function2 function2 = this.$javaScriptHandlerPostProcessor;
         Function1 function1 = this.$responseHandler;
         ContentFetcher contentFetcher = this.contentFetcher;
-        // launch returns immediately, so invoke returns Unit before the request has run. A failure
-        // inside the launched coroutine goes to the fetcher's scope, not to the caller of invoke.
-        BuildersKt.launch(contentFetcher.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WebRequestCoroutine(contentStackViewModel, contentFetcher, this.$downloadFacade, this.$requestStore, this.$requestPreprocessor, this.$contentRequest, function1, function2, this.$contentRequestSupplier, null));
+        // launch does not wait for the request, so the Job is usually still active when it is
+        // returned. A failure inside the launched coroutine goes to the fetcher's scope and
+        // completes the Job; it is not thrown to the caller of this method.
+        return BuildersKt.launch(contentFetcher.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WebRequestCoroutine(contentStackViewModel, contentFetcher, this.$downloadFacade, this.$requestStore, this.$requestPreprocessor, this.$contentRequest, function1, function2, this.$contentRequestSupplier, null));
+    }
+
+    /**
+     * Plain callback form: launches the request and drops the Job.
+     */
+    @Override
+    public final Unit invoke() {
+        launchRequest();
         return Unit.INSTANCE;
     }
 }
